An incoming call can overwrite a call that has just connected or started. The block checks that no call is connected, connecting, ringing out or already ringing in, then starts the ring sound. It then switches the UI state to INCOMING_RINGING in a retry loop that never looks at those conditions again. If another writer moves the state on after the check, the retry forces it back to INCOMING_RINGING, and the ring, timeout and notification all start. Whether the incoming call is taken should be decided by the state it actually replaces, and nothing should ring when it is dropped.

Today the block reads `mutableStateFlow.getValue().connectionState` three times in one condition to rule out CONNECTED, CONNECTING and OUTGOING_RINGING. After the blank-name check it reads the state a fourth time to rule out INCOMING_RINGING. Only then does it set `callViewModel.peerName` and call `soundPlayer.start`. After that comes the compareAndSet loop, which builds a copy of the current value with `ringing` set to INCOMING_RINGING. The loop's comment says that a concurrent update is not overwritten. That holds for the other fields, because each retry rebuilds the copy from the fresh value. It does not hold for `connectionState`, which the copy always replaces with INCOMING_RINGING whatever the fresh value holds.

So there is a check-then-act gap. Suppose the first reads see a state outside those four. Before the compareAndSet, another writer on another thread sets CONNECTING or CONNECTED. The first compareAndSet then fails because the value changed. The loop re-reads, finds CONNECTING, builds a copy with INCOMING_RINGING and succeeds. The connecting call's state is lost, the ring sound is already playing, a timeout job is armed, and the incoming notification goes out. The same gap lets two overlapping starts both pass the INCOMING_RINGING guard. The three separate reads in the first condition add a smaller version of the same problem, since each comparison may see a different value.

The fix has to happen where the value that gets replaced is known, and that is inside the loop. On every attempt, after `value = mutableStateFlow.getValue()`, I check `value.connectionState` against all four states. If it is any of them, the block returns Unit without writing. If the compareAndSet then succeeds, it replaced a value that really was free to ring. I put the four-way test for the loop into one small private static helper, `canStartRinging`.

A second change follows. Setting `peerName` and starting the sound before the loop means an abort inside the loop would leave the sound playing and the view model's peer name changed for a call that never rang. I move those two statements to after the loop, ahead of the timeout and notification code, so every side effect happens only once the state switch has won. The UI state still carries the peer name through the copy itself, as before.

I keep the early checks in front of the loop instead of relying on the loop alone. They cost nothing, they keep the existing order of the blank-name test, and they spare the common path a read-copy attempt. The first condition now reads the state once into a local, so its three comparisons agree with each other. The INCOMING_RINGING guard stays where it is. Its comment has to change, because the real guarantee now comes from the recheck in the loop. I also correct the loop comment and add a sentence to the header saying the conditions are checked again at the moment of the switch.

Here are two examples. In the first, the flow holds a state outside the four, nothing else writes, and the call id and name are valid. The loop succeeds on its first attempt and the outcome is unchanged: the state becomes INCOMING_RINGING with the id, name and video flag, then the sound starts, the timeout is armed and the notification id is `callId.hashCode() + 1`. In the second, the state turns to CONNECTING between the early check and the compareAndSet. Today the state ends as INCOMING_RINGING and the ring plays over the connecting call. With the change, the retry sees CONNECTING and returns, so the state stays CONNECTING, no sound starts and no timeout or notification is created.

Nothing a caller passes changes meaning. The constructor, `create`, `invoke` and the field names stay as they are, so the LaunchedEffect that builds this coroutine compiles and behaves the same on the normal path. The only difference callers see is that the sound starts a moment later, after the state switch and no longer before it. It still starts before the timeout and the notification.

A test should use a view model whose state flow changes between the guard reads and the compareAndSet, for example a flow wrapper that applies a competing update on the first compareAndSet. It should then assert that the state keeps the competing connection state and that the sound player, timeout job and notifier are untouched. A second test should pin down the unchanged happy path: the order is state first, then sound, then notification, and the notification id is derived from the call id.

@@ -5,7 +5,8 @@
  * call id is present, a session exists, no call is connected, connecting or ringing out, the peer
  * name is non-blank, and the state is not already INCOMING_RINGING. The timeout and preparation
  * coroutines belong to the view model scope, so they outlive this block and are cancelled when the
- * view model is cleared.
+ * view model is cleared. The connection-state conditions are checked again on the very value that
+ * the state switch replaces, and no sound, timeout or notification starts unless that switch wins.
  */
 package app.calls2;
 
@@ -63,16 +64,15 @@
                 MutableStateFlow<CallUiState> mutableStateFlow = callViewModel.state;
                 // An incoming call is ignored while this device is already connected, connecting
                 // or ringing out.
-                if (mutableStateFlow.getValue().connectionState != CallConnectionState.CONNECTED && mutableStateFlow.getValue().connectionState != CallConnectionState.CONNECTING && mutableStateFlow.getValue().connectionState != CallConnectionState.OUTGOING_RINGING) {
+                CallConnectionState currentState = mutableStateFlow.getValue().connectionState;
+                if (currentState != CallConnectionState.CONNECTED && currentState != CallConnectionState.CONNECTING && currentState != CallConnectionState.OUTGOING_RINGING) {
                     String str2 = this.peerName;
                     // A null or blank peer name also drops the call, before any sound or state
                     // change.
                     if (str2 != null && !kotlin.text.StringsKt.isBlank(str2)) {
-                        // Guards against a second start: if the state is already INCOMING_RINGING,
-                        // the sound, timeout and notification are not started again.
+                        // Early exit if the state is already INCOMING_RINGING. The binding check
+                        // is repeated inside the loop below on the value actually replaced.
                         if (mutableStateFlow.getValue().connectionState != CallConnectionState.INCOMING_RINGING) {
-                            callViewModel.peerName = str2;
-                            callViewModel.soundPlayer.start(str2);
                             CallUiState value;
                             CallConnectionState ringing;
                             boolean z;
@@ -80,12 +80,21 @@
                             do {
                                 // compareAndSet succeeds only if the flow still holds the value
                                 // read here. If another writer changed it in between, the loop
-                                // reads again and rebuilds the copy, so that concurrent update is
-                                // not overwritten.
+                                // reads again, re-checks its connection state and rebuilds the
+                                // copy. If that writer moved the call to connected, connecting or
+                                // either ringing state, the incoming call is dropped instead of
+                                // overwriting it.
                                 value = mutableStateFlow.getValue();
+                                if (!canStartRinging(value.connectionState)) {
+                                    return UnitValue.INSTANCE;
+                                }
                                 ringing = CallConnectionState.INCOMING_RINGING;
                                 z = this.isVideo;
                             } while (!mutableStateFlow.compareAndSet(value, CallUiState.copy(value, null, null, null, ringing, null, str2, str, null, null, null, z, false, false, false, 0L, false, false, false, null, null, null, null, null, 16463655)));
+                            // The sound starts only once the state switch has won, so a dropped
+                            // call never rings.
+                            callViewModel.peerName = str2;
+                            callViewModel.soundPlayer.start(str2);
                             // Any earlier timeout is cancelled and cleared before the new one is
                             // launched, so only one timeout job is held in the field at a time.
                             kotlinx.coroutines.Job timeoutJob = callViewModel.timeoutJob;
@@ -122,4 +131,9 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // True only while no call is connected, connecting, ringing out or already ringing in.
+    private static boolean canStartRinging(CallConnectionState connectionState) {
+        return connectionState != CallConnectionState.CONNECTED && connectionState != CallConnectionState.CONNECTING && connectionState != CallConnectionState.OUTGOING_RINGING && connectionState != CallConnectionState.INCOMING_RINGING;
+    }
 }
